The collapsible goods list on order items always starts collapsed. Every bind hides the rows and shows a down arrow, so a screen that wants the dishes visible straight away cannot ask for it from the layout. Layouts should be able to request an expanded start. Lists that don't ask must keep starting collapsed, and the click toggle must keep working either way.

The `initsGood` adapter fills the "菜品(n)" header and rebuilds one row per bean inside `ll_goods`. Before adding those rows, it forces the list closed: `content.setVisibility(View.GONE)` plus an `arrow_down` drawable on `tv_openstatus`. The click listener on `rl_goods_title` keeps no state of its own. It reads `content.getVisibility()` and flips it, swapping the arrow to match. So the forced GONE is the only thing deciding the starting state, and no layout attribute can influence it.

I will let the adapter take an optional second attribute, `goodsExpanded`, with `requireAll = false`. The generated order-item binding calls `initLinearLayout(goodsLayout, list)` with two arguments, so that call has to keep compiling and behaving exactly as now. I keep a two-argument method that delegates with `false`, and move the annotation to a three-argument method. When the attribute is omitted, data binding passes `false` for the boolean. That gives today's collapsed start with no change for existing layouts.

I considered adding a separate adapter keyed only on `goodsExpanded` that flips visibility afterwards. That depends on the order adapters run in, and it would fight the reset inside `initsGood`. It is simpler to decide the start state at the single point where it is already set. I also considered giving the StretchPanel-based `init` adapter the same option. That adapter never sets the panel's open state on bind; it only resets the arrow. Driving `openStretchView` from a bind could trigger the panel's own open behaviour, which I would have to check first. I'm leaving it out.

The initial block becomes `expanded ? View.VISIBLE : View.GONE`, with `arrow_up` or `arrow_down` chosen the same way. The arrow keeps its `setBounds` call so it still renders. Because the click handler reads visibility, it needs no change. An expanded list collapses on the first click and gets the down arrow. The comment claiming the list "starts hidden with a down arrow on every bind" becomes false and needs rewording. A re-executed binding now resets to the requested state rather than always collapsing. Passing `goodsExpanded` without `initsGood` gives a null list and fails at `beans.size()`, exactly as a null list does today. A test should cover both starting states, and also one click from each.

Example: three beans with no `goodsExpanded`. Today and afterwards the header reads "菜品(3)", `ll_goods` holds three rows and is GONE, and the arrow points down. The same three beans with `goodsExpanded` true: the header still reads "菜品(3)", but `ll_goods` is VISIBLE with the arrow pointing up. One click hides it and shows the down arrow, which matches what the toggle already does after a user opens a collapsed list.

@@ -472,8 +472,19 @@
      * This builds the same goods rows inside a plain LinearLayout; collapsing is done by toggling
      * the visibility of ll_goods instead of using a StretchPanel.
      */
-    @BindingAdapter("initsGood")
     public static void initLinearLayout(LinearLayout view, List<OrderMo.ListBean.OrderGoodsItemDTOsBean> beans) {
+        // Without an explicit start state the goods list starts collapsed.
+        initLinearLayout(view, beans, false);
+    }
+
+    /**
+     * goodsExpanded is optional; when omitted it arrives as false and the list starts collapsed,
+     * when true the goods rows start visible with an up arrow.
+     */
+    @BindingAdapter(
+            requireAll = false,
+            value = {"initsGood", "goodsExpanded"})
+    public static void initLinearLayout(LinearLayout view, List<OrderMo.ListBean.OrderGoodsItemDTOsBean> beans, boolean expanded) {
 
         TextView goodsCountsTv = view.findViewById(R.id.tv_goodsName);
         goodsCountsTv.setText("菜品(" + beans.size() + ")");
@@ -485,10 +496,12 @@
 
         RelativeLayout titleLayout = view.findViewById(R.id.rl_goods_title);
 
-        // The goods list starts hidden with a down arrow on every bind, so a re-executed binding
-        // collapses an open list.
-        content.setVisibility(View.GONE);
-        Drawable dw = ContextCompat.getDrawable(ActivityUtils.peek(), R.drawable.arrow_down);
+        // The goods list is reset to the requested start state on every bind: hidden with a down
+        // arrow by default, or visible with an up arrow when expanded, so a re-executed binding
+        // discards whatever the user toggled.
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable dw = ContextCompat.getDrawable(ActivityUtils.peek(),
+                expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());//必须设置图片大小，否则不显示
         openStatus.setCompoundDrawables(null, null, dw, null);
 
